When one expert's goods count changes, for instance after the user has opened an item, the list has no way to redraw only the numeric badge. The screen has to rebind the whole row, so the avatar, texts, sport icon and action labels are all set again to change one small number. Please let the screen ask the adapter to refresh just the badge of one expert, given that expert's position in the data. The badge must follow the same hiding and sizing rules as a full bind, and existing callers and full binds must keep working as they do now.

The adapter has one way to draw a row, which is `convert(holder, item)`. That function looks up the avatar, name, sport icon, tag, reason, badge and label views and then fills them in one pass. The rule for the badge sits in the middle of that pass, between the assignment of `tvReason.text` and the choice of the labels. Nothing else can reach the rule, so a change to `goods_num` alone still costs a complete bind.

Of all the fields in the row, `goods_num` is the one most likely to change while the list is on screen, because it is a count and the others describe the expert. A full bind for that change reads `user_avatar` again and probably starts another image request. A plain item change notification may also make the default item animator cross-fade the whole row. Both are out of proportion to a new digit in a small badge.

RecyclerView already has a mechanism for this, namely a change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. This class does not override that function. The library's own version does nothing, so a payload sent to this adapter today would leave the badge stale. I therefore need both halves: a public function that sends the payload, and an override that acts on it.

I considered letting the screen find the row's view and set the badge text itself. That would copy the rule for hiding and sizing into the fragment, and it would miss rows that are scrolled off. I also considered publishing the payload constant and letting callers use `notifyItemChanged` directly, but then each caller would have to account for header views. A function named `refreshGoodsNum`, which takes a position in `data`, keeps the payload private and adds `headerLayoutCount` in one place.

The badge rule must exist only once, or the two paths will drift apart. I will give it its own function, `bindGoodsNum`, which looks up `tv_expert_goods_num` itself, and both forms of `convert` will call it. The lookup at the top of the full `convert` then has no use and goes away. The block that chooses the labels will run just before the badge is bound instead of after it. That order has no visible effect, because the labels depend only on `news_id` and the badge only on `goods_num`, and they write to different views.

Take the expert at position 2, whose `goods_num` goes from 7 to 15, in a list without headers. Today the screen calls `notifyItemChanged(2)` and every view in the row is set again, with the badge growing from dp_12 to dp_14. With the new function the screen stores 15 in the data and calls `refreshGoodsNum(2)`. Only the badge is bound, and it ends at the same dp_14 size with the text 15. If the count drops from 7 to 0 instead, the same call hides the badge, because the condition `goods_num > 0` is shared.

Some edge cases need care. A caller may get the position from `indexOf`, which returns -1 for an expert that has left the list. With one header, adding the header count would turn -1 into 0 and address the header, so a position outside `data.indices` is ignored. Payloads that this adapter does not know still go to the superclass and are handled as before. If a full change and a badge change for the same row arrive together, RecyclerView drops the payloads and performs a full bind, which also covers the badge.

The function does not take the new count as an argument. It redraws what `data` holds, so the caller has to update the item first, and I will say so in the comment above it. `StrictFragment` builds the adapter from `expertBodyList` alone, and the constructor stays as it is, so that call needs no change. Whether the fragment should start using the refresh, and at which moment, still has to be decided there. The comment at the top of the file should also mention that the badge can now be redrawn separately.

A test should bind a row fully, change `goods_num` from 7 to 15, refresh that position, and check the badge's text and size while the name and labels stay untouched. A second case should go from 7 to 0 and expect the badge to be gone. A third should add a header and check that the notification lands one place further down, and that -1 sends none. It is also worth checking that a full bind gives the same labels with an empty and a non-empty `news_id`.

@@ -2,7 +2,8 @@
  * Binds one expert row: avatar, name, a sport icon, the zhanji and reason texts, a numeric badge
  * sized by its digit count, and one or two action labels chosen by whether news_id is present. The
  * three ids registered at construction report their clicks through the adapter's child-click
- * listener, so the screen tells the row body and the two labels apart by view id.
+ * listener, so the screen tells the row body and the two labels apart by view id. The badge can
+ * also be redrawn alone, without binding the rest of the row again.
  */
 package com.zendevo.commain.adapter
 
@@ -25,13 +26,20 @@
         addChildClickViewIds(R.id.ll_expert, R.id.tv_expert_first, R.id.tv_expert_second)
     }
 
+    // Redraws only the badge of one expert. The position counts entries of data, without headers,
+    // and the new goods_num must already be in data. A position outside data is ignored.
+    fun refreshGoodsNum(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, GOODS_NUM_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StrictExpertBodyEntity) {
         val imgAvater = holder.getView<ImageView>(R.id.img_expert_avater)
         val tvName = holder.getView<TextView>(R.id.tv_expert_name)
         val imgMatchType = holder.getView<ImageView>(R.id.img_expert_matchtype)
         val tvTag = holder.getView<TextView>(R.id.tv_expert_tag)
         val tvReason = holder.getView<TextView>(R.id.tv_expert_reason)
-        val tvGoodsNum = holder.getView<TextView>(R.id.tv_expert_goods_num)
         val tvExpertFirst = holder.getView<TextView>(R.id.tv_expert_first)
         val tvExpertSecond = holder.getView<TextView>(R.id.tv_expert_second)
         val userAvatar = item.user_avatar
@@ -48,6 +56,29 @@
         }
         tvTag.text = item.zhanji
         tvReason.text = item.reason
+        // A non-empty news_id shows both labels, and the first one gets the shorter text.
+        // Otherwise only the first label stays, with the longer text.
+        if (StringUtils.isNotEmpty(item.news_id)) {
+            tvExpertFirst.text = "历史分析"
+            tvExpertSecond.visibility = View.VISIBLE
+        } else {
+            tvExpertSecond.visibility = View.GONE
+            tvExpertFirst.text = "历史精彩分析"
+        }
+        bindGoodsNum(holder, item)
+    }
+
+    // Called instead of the full convert when the change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: StrictExpertBodyEntity, payloads: List<Any>) {
+        if (payloads.contains(GOODS_NUM_PAYLOAD)) {
+            bindGoodsNum(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindGoodsNum(holder: BaseViewHolder, item: StrictExpertBodyEntity) {
+        val tvGoodsNum = holder.getView<TextView>(R.id.tv_expert_goods_num)
         // A count of zero or less hides the badge. A positive count sizes the view by digit count:
         // 7 gets dp_12 and 15 gets dp_14.
         if (item.goods_num > 0) {
@@ -66,14 +97,9 @@
         } else {
             tvGoodsNum.visibility = View.GONE
         }
-        // A non-empty news_id shows both labels, and the first one gets the shorter text.
-        // Otherwise only the first label stays, with the longer text.
-        if (StringUtils.isNotEmpty(item.news_id)) {
-            tvExpertFirst.text = "历史分析"
-            tvExpertSecond.visibility = View.VISIBLE
-        } else {
-            tvExpertSecond.visibility = View.GONE
-            tvExpertFirst.text = "历史精彩分析"
-        }
+    }
+
+    private companion object {
+        const val GOODS_NUM_PAYLOAD = "goods_num"
     }
 }
